The group-wide checks for a JNDI location in use and for an application running give one yes or no for the whole config group. A page cannot say which servers already bind the location or run the application. Servers that could not be read are skipped without a trace, so "not in use" may only mean "nobody answered". Callers should be able to get both answers server by server, with failures kept visible, and to put such per-server answers straight into the per-server rows pages build. The existing checks must keep giving the same answers and the same validation error.

Both checks start from per-server data and throw most of it away. validateJndi asks each JNDIResource for its bindings and gets a Map with one value per server, but it walks only results.values(), so the server's key is never looked at. appIsRunning does the same with allStates.values(). By the time either finishes, all that is left is a single boolean for the group.

The second loss is quieter. In validateJndi a value that is a Throwable hits a continue, and in appIsRunning anything that is not an Integer is passed over. For a yes/no answer that is defensible, because one failed server should not block a form. But a caller has no way to learn that the check was incomplete. A group where every server fails to return its bindings looks exactly like a group where the location is free.

The shape I want already exists here: a Map keyed by server ObjectName whose value is either a result or a Throwable. If the new answers use it, with Boolean as the result, they should fit the helpers that take such maps, such as combineResults. A list of server names that said yes would be smaller, but it would lose the failures again, and that is half the problem. A dedicated result class would carry the same facts while fitting none of the existing helpers.

So I add getJndiUsage and getAppRunning, both public and both taking the connection and the config group ObjectName. The old checks become one question on top of them: does the map contain Boolean.TRUE? That leaves one place that reads bindings and one that interprets the state attribute, so the yes/no answer and the per-server answer cannot drift apart.

Take an application whose state comes back as 1 on server A, 3 on server B and a Throwable on server C. The present appIsRunning returns true when it reaches A, and B and C are never reported. getAppRunning gives A TRUE, B FALSE and C its own Throwable, and appIsRunning still returns true. If A also reports 3, the present loop falls through to false. The new map then holds FALSE, FALSE and the Throwable, contains no TRUE, and the answer is again false.

A state that is neither an Integer nor a Throwable, such as null, needs a decision. Today it is ignored, which amounts to not running. I map it to Boolean.FALSE, so the yes/no answer is unaffected and every server that answered has a Boolean. Throwables pass through untouched, including one that says the application's MBean is missing. A page may well want to tell "not deployed here" from "stopped here", and replacing that with FALSE would hide it.

For JNDI I treat a missing MBean differently. If a server has no such JNDIResource, nothing can be bound in it there, so Boolean.FALSE is the honest answer. causedByMissingMBean is the existing test for that case. This matters because the query can match several resources and each local name is put to the whole group. A server that simply lacks one of them should not be marked as unreadable when its other resource was read without trouble.

Several resources also mean that several values can arrive for one server, so they need a merge rule. TRUE always wins, since one binding is enough to make the location taken. Any other failure outranks FALSE, because a server with one unreadable resource has not been shown to be free. The condition on the put says this: a value is stored when nothing is known yet, when the known value is FALSE, or when the new value is TRUE.

An example with two resources: on server A the first has jms/Q bound and the second does not; on server B the first does not and the second fails to answer with something other than a missing MBean. Today validateJndi sets foundExistingUsage from A and stops there. Under the new code the map reads A TRUE and B the Throwable, whichever resource comes first, and the validation error is added as before. If A has no binding either, the map is A FALSE and B the Throwable. No error is added, which matches today, but getJndiUsage now shows that B is an open question.

There is a cost in validateJndi: the two breaks go away. When the location is taken, the present code stops at the first match, while the new code goes on to read the remaining resources, so a rejected form may take more remote calls, and a problem thrown while reading a later resource could surface where it was not reached before. When the location is free, which is the normal successful case, the present code already visits every resource and every server, so nothing is added. I considered a private method per resource to keep the early stop, but it would need a second loop over the same query just to speed up the refusal.

The part of validateJndi that callers deal with stays put. The null check on jndiLoc still precedes the connection, the config group is looked up by the same query, and the block guarded by foundExistingUsage is untouched. AddCFHelper passes a location, a group name and the application "default" and needs no change. The two create beans that return appIsRunning directly keep the same signature and the same meaning.

Pages that show a table per server build it as a list of rows, and JMXClusterJDBCAdminBean feeds that list through addServerValue one server at a time. Without help, every user of the new maps would write the same loop around it. addServerValues takes the rows, a result map and a key, and hands each entry to addServerValue. Whatever that method decides about failures and nulls therefore applies unchanged, and I add no second policy for rows.

Some comments have to follow. The description of APP_RUNNING names appIsRunning as the place that interprets it, which becomes getAppRunning. The comment on appIsRunning promises a return as soon as any server matches, which no longer describes how it works. The remark about building key properties for each query in validateJndi speaks of several queries, while only one is still built there. The class comment should mention the per-server answers so that people find them.

Tests should pin the per-server maps for mixed input: states 1, 3, null and a Throwable for getAppRunning, and for getJndiUsage a bound, an unbound, a missing and a failing server. The merge deserves both orders, FALSE then Throwable and Throwable then FALSE, each ending in the Throwable, and the same with TRUE ending in TRUE. A query that matches no JNDIResource should give an empty map and no validation error. The old checks should be run on the same inputs to confirm their answers hold.

@@ -5,7 +5,9 @@
  * missing-MBean failures, picking the first good server, or re-keying by instance and OC4J name.
  * Higher-level checks build on them: validateJndi and validateDSName find a config group by name
  * and query its MBeans, appIsRunning scans per-server states, and getUnresponsiveAppServers
- * compares the group's server list with the servers that answered.
+ * compares the group's server list with the servers that answered. getJndiUsage and getAppRunning
+ * give the JNDI and running answers server by server, as the same kind of result map, and
+ * addServerValues puts such a map into per-server rows.
  */
 package oracle.sysman.ias.studio.cluster;
 
@@ -44,7 +46,7 @@
 	
 	
 	/**
-	 * Value of an application's state attribute that appIsRunning treats as running.
+	 * Value of an application's state attribute that getAppRunning treats as running.
 	 */
 	private static final int APP_RUNNING = 1;
 	
@@ -137,6 +139,19 @@
 		m.put("OBJECT_NAME", serverON);
 		m.put(key, value);
 		values.add(m);		
+	}
+	
+	
+	/**
+	 * Merges a whole per-server result map into values under one key, handing each server's entry
+	 * to addServerValue.
+	 */
+	public static void addServerValues(List values, Map results, String key) {
+		
+		for (Iterator i = results.entrySet().iterator() ; i.hasNext() ; ) {
+			Map.Entry entry = (Map.Entry)i.next();
+			addServerValue(values, (ObjectName)entry.getKey(), key, entry.getValue());
+		}
 	}
 	
 	
@@ -227,43 +242,11 @@
 		
 		JMXConnection conn = SDKJMXClusterUtil.getLocalClusterJMXConnection(pageInfo);
 		
-		// Anonymous HashMap subclasses with instance initialisers build the key properties for
-		// each query.
+		// An anonymous HashMap subclass with an instance initialiser builds the key properties.
 		ObjectName configGroup = SDKJMXUtil.queryName(conn, new HashMap() {{put("j2eeType", ClusterConstants.J2EE_SERVER_GROUP); put(ClusterConstants.GROUP_NAME_ATTR, configGroupName);}});
 		
-		Set jndiONs = SDKJMXClusterUtil.queryNames(conn, configGroup, new HashMap() {{put("j2eeType", "JNDIResource"); put("name", IASUtil.quote(appName));}});
-		
-		Set localJndiONs = remoteToLocal(jndiONs);
-		boolean foundExistingUsage = false;
-		
-		for (Iterator iter = localJndiONs.iterator() ; iter.hasNext() ; ) {
-			ObjectName jndiResource = (ObjectName)iter.next();
-			// Each value is an XML bindings string, or a Throwable where that server failed;
-			// failed servers are skipped.
-			Map results = SDKJMXClusterUtil.invokeOperation(conn, configGroup, jndiResource, "getBindingsAsXMLString", null, new String[] {});
-			
-			for (Iterator resultsIter = results.values().iterator() ; resultsIter.hasNext() ;) {
-				Object value = resultsIter.next();
-				if (value instanceof Throwable) {
-					continue;
-				}
-				String bindings = (String)value;
-				JNDIResourceParser parser = new JNDIResourceParser(bindings);
-				// Any non-empty lookup result means jndiLoc is already in use; the inner break
-				// stops reading this resource's servers and the outer break stops scanning the
-				// remaining resources.
-				Collection matchingNodes = parser.lookup(jndiLoc);
-				
-				if (matchingNodes != null && matchingNodes.size() > 0) {
-					foundExistingUsage = true;
-					break;
-				}
-			}
-			
-			if (foundExistingUsage) {
-				break;
-			}
-		}
+		// Servers whose bindings could not be read do not count as a usage.
+		boolean foundExistingUsage = getJndiUsage(conn, configGroup, appName, jndiLoc).containsValue(Boolean.TRUE);
 		
 		if (foundExistingUsage) {
 			HttpServletRequest req = pageInfo.getServletRequest();
@@ -273,6 +256,47 @@
 			String errorMsg = bundle.getString("JNDI_VALIDATION_ERROR");
 			IASUtil.addValidationError(req, errorData, paramName, paramName + "_TYPE", paramDesc, errorMsg);
 		}
+	}
+	
+	
+	/**
+	 * Says for each server in the group whether jndiLoc is bound in a JNDIResource MBean for
+	 * appName. The Map is keyed by server ObjectName; a value is Boolean.TRUE or Boolean.FALSE, or
+	 * a Throwable when some bindings on that server could not be read and no others there hold
+	 * jndiLoc. The Map is empty when the group has no such MBean.
+	 */
+	public static Map getJndiUsage(JMXConnection clusterConn, ObjectName configGroup, final String appName, String jndiLoc) {
+		
+		Set jndiONs = SDKJMXClusterUtil.queryNames(clusterConn, configGroup, new HashMap() {{put("j2eeType", "JNDIResource"); put("name", IASUtil.quote(appName));}});
+		
+		Map usage = new HashMap();
+		for (Iterator iter = remoteToLocal(jndiONs).iterator() ; iter.hasNext() ; ) {
+			ObjectName jndiResource = (ObjectName)iter.next();
+			// Each value is an XML bindings string, or a Throwable where that server failed.
+			Map results = SDKJMXClusterUtil.invokeOperation(clusterConn, configGroup, jndiResource, "getBindingsAsXMLString", null, new String[] {});
+			
+			for (Iterator resultsIter = results.entrySet().iterator() ; resultsIter.hasNext() ; ) {
+				Map.Entry entry = (Map.Entry)resultsIter.next();
+				Object value = entry.getValue();
+				if (!(value instanceof Throwable)) {
+					// Any non-empty lookup result means jndiLoc is already in use.
+					Collection matchingNodes = new JNDIResourceParser((String)value).lookup(jndiLoc);
+					value = Boolean.valueOf(matchingNodes != null && matchingNodes.size() > 0);
+				}
+				else if (causedByMissingMBean((Throwable)value)) {
+					// Nothing can be bound in a resource the server does not have.
+					value = Boolean.FALSE;
+				}
+				
+				// TRUE is final, a failure gives way only to TRUE, and FALSE gives way to anything.
+				Object known = usage.get(entry.getKey());
+				if (known == null || Boolean.FALSE.equals(known) || Boolean.TRUE.equals(value)) {
+					usage.put(entry.getKey(), value);
+				}
+			}
+		}
+		
+		return usage;
 	}
 	
 	
@@ -365,28 +389,40 @@
 	
 	
 	/**
-	 * Returns true as soon as any server reports the state APP_RUNNING (1); other Integers and
+	 * Returns true when at least one server reports the state APP_RUNNING (1); other Integers and
 	 * non-Integer values are ignored, and no match gives false.
 	 */
-	public static boolean appIsRunning(JMXConnection clusterConn, ObjectName configGroupON, final String appName) {
+	public static boolean appIsRunning(JMXConnection clusterConn, ObjectName configGroupON, String appName) {
+		
+		return getAppRunning(clusterConn, configGroupON, appName).containsValue(Boolean.TRUE);
+	}
+	
+	
+	/**
+	 * Says for each server in the group whether appName is running there. The Map is keyed by
+	 * server ObjectName; a value is Boolean.TRUE or Boolean.FALSE, or the server's own Throwable
+	 * when its state could not be read, a missing application MBean included.
+	 */
+	public static Map getAppRunning(JMXConnection clusterConn, ObjectName configGroupON, final String appName) {
 		
 		ObjectName oname = SDKJMXClusterUtil.queryLocalName(clusterConn, configGroupON, new HashMap() {{put("j2eeType", "J2EEApplication"); put("name", appName);}});
 		
 		//
-		// Results are per server; values that are not Integers (such as Throwables) are skipped.
+		// Results are per server; Throwables are passed on, and any other value that is not the
+		// Integer APP_RUNNING counts as not running.
 		//
 		Map allStates = SDKJMXClusterUtil.getAttribute(clusterConn, configGroupON, oname, "state");
-		for (Iterator i = allStates.values().iterator() ; i.hasNext() ;) {
-			Object value = i.next();
-			if (value instanceof Integer) {
-				Integer state = (Integer)value;
-				if (state.intValue() == APP_RUNNING) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		Map running = new HashMap();
+		for (Iterator i = allStates.entrySet().iterator() ; i.hasNext() ; ) {
+			Map.Entry entry = (Map.Entry)i.next();
+			Object value = entry.getValue();
+			if (!(value instanceof Throwable)) {
+				value = Boolean.valueOf(value instanceof Integer && ((Integer)value).intValue() == APP_RUNNING);
+			}
+			running.put(entry.getKey(), value);
+		}
+
+		return running;
 	}
 	
 	/*==================================================================
